The security-question flow can run more than once at the same time, and it can tell the auth handler that it has finished more than once. If the flow is started again while its server check or the setup screen is still pending, a second check begins. Two 603 answers then open two setup screens, and the handler is notified twice. A late server answer can also open the setup screen after the flow was already ended from outside. Each run should notify the handler exactly once, and a start made while a run is pending should have no effect.

At present the flow object keeps no record of where it is. `startSecurityQuestionFlow` always does its checks and either finishes at once or builds a `SecurityQuestionsTask` and executes it. `onSecurityQuestionsFlowCompleted` always calls `authHandler.onAuthFlowFinished()`. `askForSecurityQuestions` always calls `startActivityForResult` with `UPDATE_SECURITY_QUESTIONS_REQUEST_CODE`. The static hooks `launchSecurityQuestions` and `completeFlow` forward to those private methods, and they have no guard either. So every entry point acts unconditionally, and nothing ties the calls to a single run.

That matters because the flow is asynchronous in two stages: first the server check, then possibly the setup screen, whose result comes back through the activity's `onActivityResult`. The activity probably ends the flow there through `completeFlow`. An activity that starts the flow from a lifecycle callback could easily start it twice. Take a user past the launch threshold, with no recorded questions, a STOCKTRAINER login and a stored email. Today, two starts execute two tasks. If both answers carry code 603, `askForSecurityQuestions` runs twice and two setup screens stack up. Both results then reach `onActivityResult`, and `onAuthFlowFinished` fires twice. Whatever the handler does on completion, such as moving to the main screen, happens twice. With the change, the second start sees that a run is pending and returns. Only one task runs, only one setup screen opens, and the handler is notified once.

A second case is the late answer. If something ends the flow through `completeFlow` while the task is still in flight, the callback still runs when the answer arrives. A 603 answer would then open the setup screen after the handler has already been told the flow is over. Any other answer would notify the handler a second time.

I want the flow to know which stage of a run it is in. A private enum with four values covers it: IDLE, CHECKING, AWAITING_SETUP and FINISHED. It sits in one field next to `activity` and `authHandler`. A plain boolean "running" flag would not be enough. The callback needs to know that it is still checking, which is different from merely not being finished. `askForSecurityQuestions` needs to know whether a setup screen is already open. An enum keeps those questions apart without several booleans that could drift out of step. The enum is private, so no other class depends on it, and the public fields and static hooks keep their signatures.

The transitions are as follows. `startSecurityQuestionFlow` returns at once when the state is CHECKING or AWAITING_SETUP. Otherwise it resets the state to IDLE, so a finished run may be followed by a fresh one later. Just before `execute` the state becomes CHECKING. `askForSecurityQuestions` returns if the state is already AWAITING_SETUP, and otherwise sets it before opening the screen. `onSecurityQuestionsFlowCompleted` returns if the state is already FINISHED, and otherwise sets FINISHED and notifies the handler. The response callback returns early unless the state is still CHECKING. That one check covers the late answer after `completeFlow`, but not an answer from an earlier run that arrives once a new run is checking.

For the late-answer case I considered still writing the preference before bailing out, because the answer does tell us whether questions exist. I decided against it. Doing so would mean splitting the existing nested branches around the early return. Skipping the answer costs only a repeat check on the next launch, since the launch gate simply runs again while `getSecurityQuestionsExist()` stays false. Keeping the existing branch body as it is also keeps the current order of writing the preference and then notifying.

Several edge paths still need to behave. When the stored email is null or empty, the state is still IDLE when `onSecurityQuestionsFlowCompleted` runs, so it finishes normally. The same holds when the launch count, the stored flag or the login type fails the gate. A null model or a non-603 error code arrives while the state is CHECKING, so the callback proceeds and completes once. A 603 code moves the state from CHECKING to AWAITING_SETUP and opens one screen, and the later `completeFlow` finishes the run. A call to `launchSecurityQuestions` from outside after a run has finished still opens the screen, because FINISHED is not AWAITING_SETUP. That keeps the hook usable for an explicit new setup request, and the matching `completeFlow` then notifies once for that new request.

I am not adding synchronisation. The task's callback and the activity lifecycle calls probably all run on the main thread, so ordinary field access is enough. If the task ever delivered its answer on a background thread, this would need another look, but nothing in these lines suggests that.

The comments need to match the new behaviour. The class comment says every path notifies the handler at once. It should add that this happens only once per run, and that a start made while a run is pending does nothing. The comment on `startSecurityQuestionFlow` should say the same. The comment on the static hooks should say that ending the flow only notifies if the run is still open, and that the setup screen is not opened twice. The request-code comment in `askForSecurityQuestions` stays true and stays as it is.

Nothing sent to the server changes. The email and the ordinal string go out exactly as before. The stored preference keeps its meaning, and the request code used with `startActivityForResult` is the same.

A test should start the flow twice with a stub task that holds its answer. It should then deliver 603 and check that exactly one setup intent is started. Calling `completeFlow` twice should give one `onAuthFlowFinished`. Another case calls `completeFlow` while the task is pending, then delivers 603, and checks that no activity is started and the handler was notified once. A final case checks that a second full run after a finished one notifies the handler again.

@@ -12,10 +12,18 @@
 /**
  * Runs the security-question check after sign-in and reports back through the auth handler. Every
  * path notifies the handler at once, except a 603 response, which opens the setup screen instead.
+ * The handler is notified only once per run, and starting the flow again while a run is still
+ * pending has no effect.
  */
 public class SecurityQuestionAnswerFlow {
     public Activity activity;
     public IAuthFlowHandler authHandler;
+
+    private enum FlowState { IDLE, CHECKING, AWAITING_SETUP, FINISHED }
+
+    // Tracks the current run so the handler hears about it only once and a second start while a
+    // check or the setup screen is pending does not begin another run.
+    private FlowState flowState = FlowState.IDLE;
 
 
     public SecurityQuestionAnswerFlow(Activity activity, IAuthFlowHandler authHandler) {
@@ -24,6 +32,11 @@
     }
 
     private void askForSecurityQuestions() {
+        if (flowState == FlowState.AWAITING_SETUP) {
+            // The setup screen is already open for this run; a second one would return a second result.
+            return;
+        }
+        flowState = FlowState.AWAITING_SETUP;
         PreferenceStore prefStore = new PreferenceStore(activity);
         Intent intent = new Intent(activity, SecurityQuestionsActivity.class);
         // The result comes back to this activity's onActivityResult under request code UPDATE_SECURITY_QUESTIONS_REQUEST_CODE, so
@@ -32,14 +45,27 @@
     }
 
     private void onSecurityQuestionsFlowCompleted() {
+        if (flowState == FlowState.FINISHED) {
+            // This run has already been reported to the handler.
+            return;
+        }
+        flowState = FlowState.FINISHED;
         authHandler.onAuthFlowFinished();
     }
 
     /**
      * The check only runs for StockTrainer logins from the fourth launch on, and only while no
      * questions are recorded as existing. In every other case the flow finishes at once.
+     * A call made while a check or the setup screen is still pending is ignored; that run still
+     * notifies the handler when it ends.
      */
     public void startSecurityQuestionFlow() {
+
+        if (flowState == FlowState.CHECKING || flowState == FlowState.AWAITING_SETUP) {
+            // A run is already in progress and will notify the handler when it ends.
+            return;
+        }
+        flowState = FlowState.IDLE;
 
         PreferenceStore prefStore = new PreferenceStore(activity);
 
@@ -52,6 +78,12 @@
             SecurityQuestionsTask securityQuestionsTask = new SecurityQuestionsTask(activity, new ISecurityQuestionsReceiver() {
                 @Override
                 public void onSecurityQuestionResponse(SecurityQuestionsModel securityQuestionsModel) {
+
+                    if (flowState != FlowState.CHECKING) {
+                        // The run already ended, for example through completeFlow; a late answer must not
+                        // reopen the setup screen or notify the handler again.
+                        return;
+                    }
 
                     if (securityQuestionsModel != null) {
                         // A successCode response records that the questions exist, so later launches skip
@@ -80,6 +112,8 @@
             if(userEmail == null || userEmail.isEmpty()) {
                 onSecurityQuestionsFlowCompleted();
             } else {
+                // The answer is only acted on while the run is still checking.
+                flowState = FlowState.CHECKING;
                 // The login type goes out as its enum ordinal in text form, so reordering
                 // LoginType changes the value the server receives.
                 securityQuestionsTask.execute(userEmail, String.valueOf(LoginManager.LoginType.STOCKTRAINER.ordinal()));
@@ -91,7 +125,8 @@
 
     /**
      * Static hooks that let other classes start the setup screen or end the flow, since both steps
-     * are private.
+     * are private. Ending the flow notifies the handler only if the current run has not finished
+     * yet, and starting the setup screen does nothing while it is already open.
      */
     public static void launchSecurityQuestions(SecurityQuestionAnswerFlow securityQuestionAnswerFlow) {
         securityQuestionAnswerFlow.askForSecurityQuestions();
